Redeeming a reward gives the user no feedback. The request runs, the server replies with a status and a message, and those are parsed, but when the task finishes it only closes the "please wait" dialog. The user never learns whether the redemption worked or why it failed, and the rewards screen has no way to react, for example by refreshing. The outcome should be handed back to the screen that started the request when it asks for it. When it does not ask, the server's message, or the generic failure text, should be shown to the user.

Today `doInBackground` posts `userId` and `rewardId`, parses the outer JSON, then parses the `response` string inside it, and stores `status` and `msg` in fields. On a missing entity or any exception it sets `msg` to "Some problem occured.". `onPostExecute` then calls `dialog.dismiss()` and nothing more. The header comment says so openly: the fields are not passed on. All the work of reading the reply is thrown away at the last step, on the only thread where the UI could use it.

The fix belongs in `onPostExecute`, because that runs on the main thread after the worker has filled both fields. I need two things there. One is a way for the fragment to receive the result. The other is a sensible default so that the user sees something even when no code has asked for the result.

For the first, I define a small nested interface with one method that takes the status and the message, plus a setter for it. The task already holds a `RewardsFragment` reference, so I could call a method on the fragment directly. That would mean the class depends on a method the fragment may not have. I would be inventing API on another class, and the task would stay tied to that one caller. A listener set through a setter leaves the constructor exactly as it is. The existing `new GetRewardsAsyncTask(...)` call in `RewardsFragment` compiles unchanged and gets the alert until someone opts in. I keep the listener out of the constructor on purpose. Adding a parameter would break that call, and an overload would be more surface than a one-line setter.

For the default, I show the message in a plain `AlertDialog` with an "OK" button. Its context comes from `dialog.getContext()`. The progress dialog was built by the caller on a live context, so I can reuse it without reaching into the fragment. `AlertDialog` lives in the same `android.app` package as `ProgressDialog`, which the file already imports, so the only new import is that one class. I considered a `Toast`. A toast can vanish before a failure message is read, and the progress dialog here is deliberately non-cancelable, modal feedback. A small dismissable dialog fits that better. The alert is skipped when `msg` is empty. That can only happen if the server sends an empty `message`, and an empty box would be worse than nothing.

There are edge cases in what the listener receives. `status` starts as "" and is only assigned after both JSON parses succeed. A network failure therefore reports status "" together with the generic message. A reply that has `status` but no `message` throws on the second `getString`. The catch keeps the parsed status and replaces `msg` with the fallback. That matches the existing comment in the catch block, and I document the same contract on the interface so callers do not read a non-empty status as success on its own. I do not interpret status values. Only the server knows what they mean, and the fragment is the right place to decide.

The order inside `onPostExecute` matters. The progress dialog is dismissed first, then the listener runs or the alert is shown. A listener that opens its own dialog or refreshes the list therefore never overlaps the spinner. The setter has to be called before `execute()`. Setting it later races with the worker thread only in theory, since `onPostExecute` reads the field on the main thread. Still, the javadoc says "before execute()" to keep the usage obvious. One risk remains. If the activity finishes while the request is in flight, showing an alert on its context could fail. Callers that care should set a listener and check their own state. This is probably worth revisiting if the fragment gains lifecycle handling.

Here is a worked example. The body is `{"response":"{\"status\":\"1\",\"message\":\"Reward redeemed.\"}"}`. Under the present lines the spinner disappears and the screen looks as though nothing happened. Under the new lines, with no listener set, an alert reads "Reward redeemed.". With a listener set, it receives ("1", "Reward redeemed.") and no alert appears.

In a second example the request throws because the network is down. Today the user again sees only the spinner vanish. With the new lines the user gets an alert saying "Some problem occured.", or a listener receives ("", "Some problem occured.").

The header comment currently claims that `onPostExecute` only dismisses the dialog, which will no longer be true, so I rewrite that sentence to describe the hand-off and the fallback. A test should pin down several things. With a listener set, it is called exactly once with the parsed status and message, and no alert is created. A failed request yields the fallback text with status "". The dialog is dismissed before the listener is invoked. With no listener and an empty message, no alert appears.

@@ -2,10 +2,12 @@
  * Posts userId and rewardId to the getRewards/ endpoint on a worker thread while a non-cancelable
  * progress dialog is shown. doInBackground stores the reply's status and message in fields. It
  * falls back to a generic message when there is no body or when any exception is thrown.
- * onPostExecute only dismisses the dialog, so those fields are not passed on from here.
+ * onPostExecute dismisses the dialog and then hands status and message to the listener, if one was
+ * set, or otherwise shows the message to the user in a simple alert.
  */
 package com.zalvevel.redeem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -32,6 +34,16 @@
 	JSONObject jsonResult, jsonStatusAndMessage;
 	private ProgressDialog dialog;
 	private RewardsFragment fragment;
+	private OnRewardResultListener listener;
+
+	/**
+	 * Receives the outcome of the request on the main thread, after the progress dialog has been
+	 * dismissed. status is the reply's status, or whatever was parsed before a failure (empty if
+	 * nothing was); message is the reply's message or the generic fallback text.
+	 */
+	public interface OnRewardResultListener {
+		void onRewardResult(String status, String message);
+	}
 	
 
 	GetRewardsAsyncTask(RewardsFragment fragment, ProgressDialog dialog, String userID, String rewardID) {
@@ -39,6 +51,14 @@
 		this.fragment = fragment;
 		this.userID = userID;
 		this.rewardID = rewardID;
+	}
+
+	/**
+	 * Sets who is told the status and message when the request finishes. Without a listener the
+	 * message is shown to the user in a simple dialog instead. Call before execute().
+	 */
+	public void setOnRewardResultListener(OnRewardResultListener listener) {
+		this.listener = listener;
 	}
     @Override
    protected void onPreExecute() {
@@ -84,5 +104,14 @@
    @Override
    protected void onPostExecute(Void unused) {
        dialog.dismiss();
+       if (listener != null) {
+           listener.onRewardResult(status, msg);
+       } else if (msg.length() > 0) {
+           new AlertDialog.Builder(dialog.getContext())
+                   .setMessage(msg)
+                   .setCancelable(true)
+                   .setPositiveButton("OK", null)
+                   .show();
+       }
    }
 }
